The combobox popup opens with an animation, but it vanishes in a single frame when the user picks an item or touches outside it. The abrupt close feels unfinished, and nothing leads the eye back to the combobox. When the user closes the popup either way, the card should shrink back onto the combobox within a fraction of a second, upward or downward to match its placement, and only then disappear. The selection must still be reported at the moment of the tap, and only once. A direct call to dismiss() must keep closing the popup immediately.

The popup has an opening animation and no counterpart for closing. animateOpen hides the scrollbar, records the top padding and plays elevation and height animators, while onItemClicked calls onItemSelected and then dismiss, and onBackgroundTouch calls dismiss on ACTION_DOWN. As the file header says, dismiss removes the overlay and closes the window. The init comment explains that the default window animation is removed on purpose, so nothing in this class softens the close.

The first decision is where the closing animation belongs. Putting it inside dismiss looks tempting, because both user paths already end there. However, Combobox also calls dismiss itself when popup.isShowing is true, and that call may well come from a teardown path where the window has to go immediately. An asynchronous dismiss would break that expectation, so dismiss stays immediate. The two user paths go through a new private function, collapse, which calls dismiss when its animation ends.

The target of the collapse is the closed state from which the opening starts: the card has the height of the combobox and, when the popup is placed above, the content's top padding is height - collapsedHeight. Take a window height of 400, a combobox height of 48 and a verticalMargin of 36. The full card height is 400 - 72 = 328, and collapsedHeight is 48 + 72 = 120. The card therefore shrinks from 328 to 48 while cardTop goes from 0 to 280.

In that example the sum of card height and top offset is 328 at both ends. Both animators run in one AnimatorSet with one duration and one interpolator, so the sum holds in between, apart from a possible pixel of integer rounding. Halfway through, the height is 188 and the offset is 140. The bottom edge of the card stays still and the top edge moves down towards the combobox. With PLACE_BELOW no padding animator is needed, because the card keeps its top edge and only loses height.

The user can also touch outside while the popup is still opening. Starting the collapse from the full size would make the card jump, so it has to start from what is on screen: card.height, the current padding offset and card.cardElevation. For the height I read card.height and not the cardHeight property, because that getter computes the final height from the window height and ignores the current one. If the card has only reached 188 pixels, the collapse runs from 188 to 48.

Elevation needs separate care. The cardElevation property is asymmetric: its getter returns pixels, while its setter multiplies by elevationPx. If elevationPx is 24 and I feed the getter's 24 back into the setter, the card gets an elevation of 576. For the collapse I therefore use a plain ValueAnimator that writes pixel values to card.cardElevation and ends at 0. Changing the property itself would also affect the opening animation, which passes its setter to the builder, so I leave it alone.

The scrollbar has a trap as well. The cardHeight setter shows it again whenever the written value equals the final height. On opening that happens at the end, which is right. A collapse of a fully open popup begins at exactly that height, 328 in the example, so its first frame would bring the scrollbar back just after collapse has hidden it. An isCollapsing flag in that condition prevents this, and the opening keeps its present behaviour because animateOpen clears the flag first.

The same flag protects the selection. Today the window closes as part of handling the tap, but during a collapse the rows remain on screen and touchable for a moment. A second tap on another row would call onItemSelected again with a different index. onItemClicked therefore returns early while isCollapsing is true. The first tap still reports its index immediately, before the animation starts, so the caller learns of the choice at the same moment as now.

The order inside onItemClicked also matters if the callback closes the popup itself. In that case isShowing is already false when collapse is reached, and collapse must do nothing, so it checks isShowing as well as the flag. The overlay stays attached until dismiss runs. That is useful, because onBackgroundTouch keeps consuming every event and the user cannot reach the combobox underneath and start a second showing halfway through the collapse.

A direct dismiss can arrive while a collapse is running. Cancelling an AnimatorSet also reports onAnimationEnd, so a naive listener would call dismiss a second time. I keep the current set in runningAnimation, and stopAnimation clears that field before it cancels the set. The listener acts only if the field still refers to its own set, so a cancelled collapse ends silently. When the collapse finishes normally, the listener clears the field first, and dismiss then has nothing to cancel.

Tracking the opening animation in the same field costs nothing extra and closes a small gap. At present animateOpen starts a local AnimatorSet that no other code can reach, so it keeps running after an early dismiss. With the shared field, dismiss stops whichever animation is active, and starting a collapse stops an unfinished opening. Otherwise two sets would write different heights to the same card.

The padding baseline has to change too. baseTopPadding is captured at the start of every animateOpen, which assumes that the content is untouched at that point. After a collapse above the combobox, the padding is left 280 pixels larger in the example, and a second showing of the same instance would take that as its baseline. I capture the value once, when the content has just been inflated, and let animateOpen reset cardTop to 0 before anything else. Resetting the padding in dismiss would be an alternative, but it could move the card while the window is still going away.

The collapse gets a fixed duration of 150 milliseconds, set on the whole AnimatorSet so that its children cannot drift apart. A closing movement should be short, because the user has already made the decision. The visible consequence for a caller is that isShowing stays true, and any dismiss listener fires later, for that short time after a tap. The isShowing check in Combobox copes with that, since its dismiss call simply cuts the collapse short. It still has to be checked that Combobox does not drop its popup reference inside the selection callback.

Tests should pin down the contract more than the look. A tap on a row reports its index once, a second tap during the collapse reports nothing, and isShowing turns false after the animation. A touch outside closes the popup without any selection. A direct dismiss makes isShowing false at once, both at rest and in the middle of a collapse. For a popup placed above, showing the same instance twice should finish with the same top padding both times, and closing during the opening should start from the current card height.

@@ -3,12 +3,17 @@
  * view over the combobox's root view, then sizes the window from the item count and the screen
  * space. It positions the window from the anchor's global rect and animates the card's elevation,
  * its height and, when placed above, its top padding. computeContentHeight sets placementFlags,
- * which computeYOffset, animateOpen and adapter.moveItem then read, so it must run before them.
- * dismiss removes the overlay and closes the window.
+ * which computeYOffset, animateOpen, collapse and adapter.moveItem then read, so it must run before
+ * them. Picking an item or touching outside first collapses the card back onto the combobox and
+ * then calls dismiss. dismiss removes the overlay and closes the window at once, without the
+ * collapse.
  */
 package com.fenbeza.portal.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,7 +70,22 @@
      * Bits from AnimFlags chosen by computeContentHeight for the current showing.
      */
     private var placementFlags = 0
-    private var baseTopPadding = 0
+
+    /**
+     * Top padding of the content as inflated, before any animation has changed it.
+     */
+    private val baseTopPadding = content.paddingTop
+
+    /**
+     * The opening or collapse animation that was started last, or null once it has been stopped or
+     * a collapse has finished.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * True from the start of a collapse until the next showing. Further taps are ignored meanwhile.
+     */
+    private var isCollapsing = false
 
     /**
      * The setter treats its value as a multiple of elevationPx, while the getter returns the
@@ -78,26 +98,28 @@
     /**
      * Reading gives the final card height, the window height minus both vertical margins. Writing
      * resizes the card, and once the animated value reaches that final height the scrollbar that
-     * animateOpen hid is shown again.
+     * animateOpen hid is shown again. A collapse can start at that same height, so it leaves the
+     * scrollbar hidden.
      */
     private var cardHeight: Float
         get() = height - verticalMargin * 2f
         set(v) {
             card.layoutParams.height = v.toInt()
             card.requestLayout()
-            if (v == cardHeight) listView.isVerticalScrollBarEnabled = true
-        }
-
-    /**
-     * Offset of the content's top padding from baseTopPadding, captured in animateOpen before any
-     * change.
+            if (v == cardHeight && !isCollapsing) listView.isVerticalScrollBarEnabled = true
+        }
+
+    /**
+     * Offset of the content's top padding from baseTopPadding. A positive value pushes the card
+     * down inside the window.
      */
     private var cardTop: Float
         get() = (content.paddingTop - baseTopPadding).toFloat()
         set(v) { content.setPadding(content.paddingLeft, baseTopPadding + v.toInt(), content.paddingRight, content.paddingBottom) }
 
     /**
-     * Removes the default background and window animation so only animateOpen's animation runs.
+     * Removes the default background and window animation so only the animations of animateOpen and
+     * collapse run.
      */
     init {
         setBackgroundDrawable(null)
@@ -125,15 +147,17 @@
     }
 
     private fun onBackgroundTouch(view: View, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN dismisses, but every event returns true so nothing beneath the overlay
-        // receives touches while it is attached.
-        if (event.action == MotionEvent.ACTION_DOWN) dismiss()
+        // Only ACTION_DOWN closes the popup, but every event returns true so nothing beneath the
+        // overlay receives touches while it is attached, which includes the collapse.
+        if (event.action == MotionEvent.ACTION_DOWN) collapse()
         return true
     }
 
     private fun animateOpen() {
+        isCollapsing = false
         listView.isVerticalScrollBarEnabled = false
-        baseTopPadding = content.paddingTop
+        // An earlier showing may have ended with the card pushed down by a collapse.
+        cardTop = 0f
 
         val animElevation = ValueAnimatorBuilder().setAutoReverse(false).build(::cardElevation.setter)
         val animHeight = ValueAnimatorBuilder().setAutoReverse(false).setType(ValueAnimatorBuilder.AnimatedValueType.INT)
@@ -150,8 +174,69 @@
         } else {
             animSet.playTogether(animElevation, animHeight)
         }
+        startAnimation(animSet)
+    }
+
+    /**
+     * Shrinks the card back onto the combobox and then calls dismiss. It starts from the current
+     * size, padding and elevation, so it can also interrupt the opening animation. Does nothing if
+     * the popup is already collapsing or closed.
+     */
+    private fun collapse() {
+        if (isCollapsing || !isShowing) return
+        isCollapsing = true
+        listView.isVerticalScrollBarEnabled = false
+
+        // The cardElevation property reads pixels but writes multiples of elevationPx, so the
+        // pixel value of the card is animated directly.
+        val animElevation = ValueAnimator.ofFloat(card.cardElevation, 0f)
+        animElevation.addUpdateListener { card.cardElevation = it.animatedValue as Float }
+        val animHeight = ValueAnimatorBuilder().setAutoReverse(false).setType(ValueAnimatorBuilder.AnimatedValueType.INT)
+            .setFrom(card.height).setTo(combobox.height.toFloat()).build(::cardHeight.setter)
+
+        val animSet = AnimatorSet()
+        // When placed above, top padding grows as the card shrinks, so its bottom edge stays in
+        // place. For example, height 400, combobox 48 and margin 36 take the card from 328 to 48
+        // and the padding offset from 0 to 280.
+        if (placementFlags and AnimFlags.PLACE_ABOVE != 0) {
+            val animTop = ValueAnimatorBuilder().setFrom(content.paddingTop - baseTopPadding)
+                .setTo((height - collapsedHeight).toFloat())
+                .setAutoReverse(false).build(::cardTop.setter)
+            animSet.playTogether(animElevation, animHeight, animTop)
+        } else {
+            animSet.playTogether(animElevation, animHeight)
+        }
+        animSet.duration = COLLAPSE_DURATION_MS
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the animation, but a stopped collapse is no longer the
+                // running one and must not dismiss.
+                if (runningAnimation !== animSet) return
+                runningAnimation = null
+                dismiss()
+            }
+        })
+        startAnimation(animSet)
+    }
+
+    /**
+     * Starts animSet in place of any animation that is still running on the card.
+     */
+    private fun startAnimation(animSet: AnimatorSet) {
+        stopAnimation()
         animSet.interpolator = AnimInterpolator()
+        runningAnimation = animSet
         animSet.start()
+    }
+
+    /**
+     * Clears runningAnimation before cancelling, so the end listener of a collapse can tell that it
+     * was stopped.
+     */
+    private fun stopAnimation() {
+        val animSet = runningAnimation
+        runningAnimation = null
+        animSet?.cancel()
     }
 
     /**
@@ -228,8 +313,10 @@
     }
 
     private fun onItemClicked(index: Int) {
+        // The rows stay touchable while the card shrinks, so a second tap must not select again.
+        if (isCollapsing) return
         onItemSelected(index)
-        dismiss()
+        collapse()
     }
 
     private fun showAnchored() {
@@ -240,7 +327,11 @@
         showAtLocation(combobox, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * Closes the popup at once, cutting short an opening or collapse that is still running.
+     */
     override fun dismiss() {
+        stopAnimation()
         // The overlay is removed through the root view's queue, so the removeView call runs on the
         // UI thread.
         thread { backgroundRoot.post { backgroundRoot.removeView(backgroundView) } }
@@ -277,6 +368,7 @@
     }
 
     companion object {
+        private const val COLLAPSE_DURATION_MS = 150L
         private val elevationPx = DimensionKt.dpToPxInt(8)
     }
 }
